The automatic photo upload gives no sign of how far the current photo has got. The OSS SDK reports byte counts to the upload callback, but they only go to the log. Screens and the upload service can show a spinner and a final result, nothing in between, and a large photo on a slow connection looks stuck. Every whole-percent change for the current photo should go out on EventBus with the photo's row, and there should be a way to ask for the latest percentage, for a screen that opens while an upload is running.

Each photo goes through `uploadPhoto`. It sets `mUploading`, waits for the bucket, loads the next pending row and starts `ResumableUploadInBackground` with a `SaveCallback`. The callback has three methods. `onSuccess` registers the picture with the album service and posts `StandardServiceOrder` values. `onFailure` goes through `markForRetry`. `onProgress` receives the path, the bytes sent so far and the total, and only passes them to `CZLog.i`. That last method is the gap. The rest of the app learns that a single photo finished, that the whole set finished or that a photo failed, but nothing between starting and finishing.

The least invasive fix is to post a progress object on EventBus from `onProgress`. Every other signal this class sends already goes that way, and the service reacts to those orders, so a subscriber for progress fits the same model. Using an event class of its own, rather than another `StandardServiceOrder` constant, matters for two reasons. An enum constant cannot carry the byte counts or the row. And EventBus dispatches by type, so existing subscribers keyed on `StandardServiceOrder` keep receiving exactly what they receive today. A nested static `UploadProgressEvent` holds the `UPLOAD_PHOTO_LIST` row, the byte count, the total and a whole percentage. Passing the row instead of copying `upload_index` or `total_num` out of it also means I don't depend on the exact boxed types of those getters. The code around them only shows `String.valueOf` and `intValue()` being applied to them.

I don't want to post on every callback. The SDK may report progress per chunk, and a multi-megabyte photo could produce many calls that mostly round to the same percentage. So the helper works out the whole percentage and posts only when it differs from the last value posted for this photo. That value lives in a static volatile `mLastProgressPercent` next to `mUploading`. A static field is enough because only one chain runs at a time, which is exactly what `mUploading` enforces. Progress callbacks for a given transfer come from one SDK thread, so the unsynchronised compare-then-set in the helper cannot race with itself in practice.

The value has to be reset for each photo. I reset it to -1 right after `mUploading = true` in `uploadPhoto`. Resetting it there covers every photo, not only the first in a chain. After a success with another row still pending, the `onNext` handler clears `mUploading` and posts `UPLOAD_PHOTO`, and that order leads back into `uploadPhoto`, which sets the flag and the reset again. The first progress callback of the next photo then always differs from -1, so at least one event is posted per photo even if it starts at 0.

The percentage is computed in a package-private `toPercent`. If the total is zero or negative, or the byte count is zero or negative, the result is 0, which also avoids dividing by zero. If the byte count has reached or passed the total, the result is 100. Otherwise it is `byteCount * 100L / total` cast back to int. The multiplication is done in long because an int byte count near 30 MB times 100 would overflow int. Clamping at 100 keeps the result in 0..100 if the SDK ever reports a count past the total.

An example. With 524288 bytes sent of 2097152, today the only effect is a log line with those numbers. With the new lines the log line stays, `toPercent` returns 25, and since the last value was, say, 24, `mLastProgressPercent` becomes 25 and an event with percent 25 is posted. If the next callback reports 530000 of 2097152, that still rounds down to 25, so nothing is posted. Progress events stop growing once the last chunk reports 2097152 of 2097152, which gives 100.

A second example is an odd callback with 0 of 0. Today it is logged. Afterwards `toPercent` gives 0. If this is the first callback for the photo, 0 differs from -1 and a 0% event goes out. If not, nothing more happens.

A resumable upload could in principle report a smaller byte count after a restart. The rule is "post when the value changes", not "post when it grows", so a drop is posted as it is. Subscribers get the real state rather than a value that refuses to move backwards. I think that is more honest for a progress bar than silently holding the old number.

The second part of the feature is the query. A screen created halfway through an upload has missed the earlier events, and EventBus here delivers nothing retroactively. `getUploadProgress` returns `mLastProgressPercent` only while `mUploading` is true, and -1 otherwise. Tying it to the flag means I don't have to reset the percentage in every place that clears `mUploading`: the two `onError` handlers, both branches of `onNext` and `markForRetry`. A finished or failed chain already reads as -1. In the short window after the flag is set and before the first progress callback, the reset gives -1 as well. That is correct, because no bytes have been reported yet.

One thing to keep in mind about the event: the row it carries is the same `UPLOAD_PHOTO_LIST` object that `onNext` later marks `SUCCESS` and `markForRetry` marks `RETRY`. A subscriber that holds on to the event will see those state changes on the row. I note that in the event's comment rather than copying the row. Copying would mean building a greenDAO entity by hand, and subscribers mostly want the index and path, which do not change.

Callers that exist today are unaffected. `getUploadID` and `uploadPhoto` keep their signatures, and the service still calls `uploadPhoto(this)` the same way. No stored field or request is touched. The add-pics request, the row states and the orders posted are all as before. Progress reaches the 100% mark when the bytes are sent, not when the album service has accepted the picture. Subscribers that need the latter keep listening for `UPLOAD_SINGLE_PHOTO_SUCCESS`. I say so in the class comment, which also gains a sentence about progress so it keeps describing the whole class.

On threads: `onProgress` runs on whatever thread the SDK uses. Posting from there means subscribers using the default thread mode run on that thread too. UI subscribers should use main-thread delivery, as they presumably already do for the other background-posted orders. I'm not changing delivery here.

For tests, `toPercent` is the piece to pin down. It should give 0 for a zero or negative total, 0 for a zero byte count, 25 for 524288 of 2097152, 100 for equal values and for a count past the total, and it should not overflow with a byte count near `Integer.MAX_VALUE`. `postProgress` itself is reached only through the SDK callback, but a test with a registered subscriber could check that repeated equal percentages post once. The test rule probably resets `mUploading` by reflection. A test that sets that flag should also expect `getUploadProgress` to return whatever `mLastProgressPercent` holds, so the rule probably wants to reset that field to -1 as well.

That keeps the change to the class comment, the new field, the reset where a photo starts, the `onProgress` body, and a block after `markForRetry` holding the getter, the helper, the percentage function and the event class.

@@ -4,7 +4,10 @@
  * row from UploadPhotoListDao, and starts a resumable background upload of its compressed copy. On
  * success it sends an add-pics request, saves the row as SUCCESS and posts a StandardServiceOrder
  * on EventBus. That order either asks for the next photo or reports the whole set done and clears
- * the list. The error handlers and markForRetry release mUploading. getUploadID and getByte are
+ * the list. The error handlers and markForRetry release mUploading. While the bytes are sent,
+ * each change in whole percent of the current photo is posted on EventBus as an
+ * UploadProgressEvent, and getUploadProgress returns the latest percentage; 100 means the bytes
+ * are sent, not that the album service has accepted the picture. getUploadID and getByte are
  * standalone helpers.
  */
 package com.aldanor.baby.thirdparty.thirdaliyun;
@@ -55,6 +58,11 @@
      * 是否有上传链在运行：一次只运行一条，运行中入队的照片由它继续上传
      */
     private static volatile boolean mUploading;
+
+    /**
+     * 当前照片最近一次通知的上传进度（百分比），尚未收到进度时为 -1
+     */
+    private static volatile int mLastProgressPercent = -1;
 
     /**
      * 组装上传id号码：当前时间戳后接随机数
@@ -116,6 +124,9 @@
             // Set before the asynchronous chain starts, so a second call while the bucket is being
             // prepared does not start another chain.
             mUploading = true;
+            // Every photo passes through here, so each one starts without a reported progress and
+            // its first progress callback is always posted.
+            mLastProgressPercent = -1;
             OSSConfig.getInstance().initConfig(pContext).map(new Func1<OSSBucket, Object>() {
                 @Override
                 public Object call(OSSBucket ossBucket) {
@@ -219,7 +230,9 @@
                             @Override
                             public void onProgress(String pPhotoPath, int byteCount, int total) {
                                 CZLog.i("onProgress current upload:" + pPhotoPath, " byteCount:" + byteCount + " total:" + total);
-
+                                // Posted only when the whole percentage changes, so a large photo
+                                // reported in many chunks does not flood EventBus.
+                                postProgress(uploadPhotoList, byteCount, total);
                             }
 
                             @Override
@@ -278,4 +291,77 @@
         EventBus.getDefault().post(StandardService.StandardServiceOrder.UPLOAD_PHOTO_FAIL);
     }
 
+    /**
+     * 当前上传照片的进度百分比（0-100）；没有上传链在运行或尚未收到进度时返回 -1
+     */
+    public static int getUploadProgress() {
+        return mUploading ? mLastProgressPercent : -1;
+    }
+
+    /**
+     * Turns the byte counts into a whole percentage and posts an UploadProgressEvent when it
+     * differs from the last one posted for the current photo.
+     */
+    private static void postProgress(@NonNull UPLOAD_PHOTO_LIST pUploadPhotoList, int pByteCount, int pTotal) {
+        int percent = toPercent(pByteCount, pTotal);
+        if (percent == mLastProgressPercent) {
+            return;
+        }
+        mLastProgressPercent = percent;
+        EventBus.getDefault().post(new UploadProgressEvent(pUploadPhotoList, pByteCount, pTotal, percent));
+    }
+
+    /**
+     * 计算进度百分比：总数未知时为 0，超过总数时为 100
+     */
+    static int toPercent(int pByteCount, int pTotal) {
+        if (pTotal <= 0 || pByteCount <= 0) {
+            return 0;
+        }
+        if (pByteCount >= pTotal) {
+            return 100;
+        }
+        // Multiplied in long so that large byte counts do not overflow int.
+        return (int) (pByteCount * 100L / pTotal);
+    }
+
+    /**
+     * 单张照片的上传进度，通过 EventBus 发出。
+     * The row is the one being uploaded; its state is later set to SUCCESS or RETRY on the same
+     * object.
+     */
+    public static class UploadProgressEvent {
+
+        private final UPLOAD_PHOTO_LIST mUploadPhoto;
+
+        private final int mByteCount;
+
+        private final int mTotal;
+
+        private final int mPercent;
+
+        public UploadProgressEvent(@NonNull UPLOAD_PHOTO_LIST pUploadPhoto, int pByteCount, int pTotal, int pPercent) {
+            mUploadPhoto = pUploadPhoto;
+            mByteCount = pByteCount;
+            mTotal = pTotal;
+            mPercent = pPercent;
+        }
+
+        public UPLOAD_PHOTO_LIST getUploadPhoto() {
+            return mUploadPhoto;
+        }
+
+        public int getByteCount() {
+            return mByteCount;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        public int getPercent() {
+            return mPercent;
+        }
+    }
+
 }
